This class exposes constants for server record items like the cluster name, the major and minor version, and the administrator and full administrator lists. The only reader for any of them is getDomain. Everything else comes back as a raw list from lookupServerRecord. Callers must pick out the first value, cast it, and cope with empty items themselves. Code that wants everyone who administers a server has to merge two items by hand, and blanks and case duplicates end up in the result. I want typed readers for these items that return predictable results when a value is missing, without changing any existing method.

Today the class knows the names of many server record items but reads only one of them. getDomain calls lookupServerRecord with ITEM_DOMAIN and returns the first element cast to String. Every other constant, such as ITEM_CLUSTER_NAME, ITEM_VERSION_MAJOR, ITEM_VERSION_MINOR, ITEM_ADMIN_ACCESS and ITEM_FULL_ADMIN_ACCESS, is just a string for callers to pass back to lookupServerRecord. The caller then gets a raw List and has to interpret it.

That interpretation is where the trouble is. An item that is absent or empty gives an empty list, so the natural get(0) throws IndexOutOfBoundsException, which the ITEM_DOMAIN comment already warns about. Numeric items like MajVer probably come back from the native lookup as a Number, but that depends on how the item was stored, and it could just as well be text, so a plain cast is fragile. Access list items can carry blank values. Elsewhere in the program, one caller builds the set of administrators by calling addAll on lookupServerRecord("Administrator") and then on lookupServerRecord("FullAdmin"). Whatever the two items hold goes into its collection unfiltered.

I want to add readers for these items and leave everything that exists untouched. getDomain keeps its current behaviour, including the exception on an empty item, because existing callers get exactly that today and the task does not ask to change it. The new readers sit beside it and follow a different, explicit rule for missing values.

The base for the cluster and version readers is a private helper, lookupFirstValue. It calls the one-argument lookupServerRecord, so it inherits the choice between a null server name when local and the canonical name otherwise, plus the lookup by the abbreviated name of this server. It returns null when the list is null or empty. I guard against a null list here because it costs nothing and I would rather not rely on the native side always returning a list. A second helper, toIntValue, turns a record value into an int. A Number is truncated with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives -1. Anything else, including null, also gives -1. A third helper, toNameList, walks a raw list, keeps only String values, trims them, drops the ones that are empty after trimming, and returns a new ArrayList in the original order. A null input gives an empty list. That helper needs java.util.ArrayList, which becomes a new import. Iterator, List, Set and TreeSet are already imported.

On top of those sit the public readers. getClusterName returns the trimmed first value of ITEM_CLUSTER_NAME. It returns null when the item is missing, blank, or not a string, so a server outside any cluster is a plain null rather than an exception. isClustered is just getClusterName() != null. getMajorVersion and getMinorVersion apply toIntValue to the first values of MajVer and MinVer. getVersion formats them as "major.minor". It returns null when the major number is unknown and writes an unknown minor as 0. isVersionAtLeast compares major numbers first and only reads the minor number when the majors are equal. A server whose major number is unknown never qualifies.

I considered making the version readers throw when the item is missing, matching getDomain. I chose the sentinel because these readers will mostly be used to make decisions, such as whether a server is new enough. A -1 or false at that point is easier to handle than an exception. The javadoc states the sentinel so nobody mistakes -1 for a real release. A negative value actually stored in the item would be indistinguishable from unknown. I accept that, since a release number cannot sensibly be negative.

For access lists I add getAccessList in two overloads that mirror lookupServerRecord. The one-argument form reads this server's own record. The two-argument form reads the record of a named server through this server. Both only pass the lookup result through toNameList, so they inherit the local and remote addressing unchanged. getAdministrators then unions getAccessList(ITEM_ADMIN_ACCESS) and getAccessList(ITEM_FULL_ADMIN_ACCESS) into a TreeSet built with String.CASE_INSENSITIVE_ORDER. I went with a sorted set because getNamesList(Collection) already returns a TreeSet for the same kind of merge, so callers of this class are used to members in sort order with one copy each. The case-insensitive comparator matters because Domino names are compared without regard to case, and two spellings of the same name should not both appear.

Here is an example. Say the Administrator item holds "CN=Admin/O=Org" and a blank "  ", and FullAdmin holds "cn=admin/o=org" and "CN=Ops/O=Org". The existing two-step merge hands its caller all four values, blank included. getAdministrators returns a set of two. The first is "CN=Admin/O=Org", because a TreeSet keeps the first inserted spelling when an equal one arrives. The second is "CN=Ops/O=Org". If both items are empty, the result is an empty set rather than an error.

A second example covers versions. If MajVer holds the number 9.0 and MinVer is absent, then lookupServerRecord(ITEM_VERSION_MAJOR).get(0) gives a Double. A caller casting it to String would fail, and reading MinVer with get(0) would throw. Under the new readers, getMajorVersion returns 9, getMinorVersion returns -1, getVersion returns "9.0", isVersionAtLeast(9, 0) is true and isVersionAtLeast(9, 1) is false. If MajVer instead holds the text " 10 ", parsing after trimming gives 10. Text like "ten" gives -1 and makes getVersion return null.

I deliberately do not expand groups or wildcard entries in the access lists. getNamesList exists, but its javadoc describes reading group documents, and I cannot tell from here whether feeding it an arbitrary entry name gives group members or something else. So getAccessList returns the names as the record states them, trimmed and without blanks or non-strings, and the javadoc says that groups and wildcards are not expanded. Access decisions stay with checkServerAccess, which asks the native ACL check and which I leave alone.

Several comments need updating so they stay true. The class javadoc gains a paragraph saying record items can also be read through the typed readers, which use this server's own record unless another server is named. The "Server record items." comment on ITEM_CLUSTER_NAME now says how getClusterName reads it. MajVer and MinVer get short notes on how they are parsed. The comment saying the ACL constants go unchanged to lookupServerRecord now also mentions getAccessList. ITEM_ADMIN_ACCESS and ITEM_FULL_ADMIN_ACCESS each note that getAdministrators combines them. The constant values themselves do not change, since they name stored items that the native lookup relies on.

Nothing existing changes signature or behaviour. The constructors, getDomain, lookupServerRecord, getNamesList and the refresh and console methods stay as they are. The caller that merges the two admin items by hand still compiles and gets the same lists. It can move to getAdministrators later if it wants the de-duplicated form.

Tests should pin down the following. getClusterName returns null for an empty list, a blank string and a non-string value, and returns the trimmed name otherwise. toIntValue accepts both a Double and padded text, and gives -1 for unparseable text and for null. getVersion returns null when the major number is unknown and writes 0 for an unknown minor. isVersionAtLeast handles equal majors, higher and lower majors, and unknown majors. getAccessList drops blanks and non-strings while keeping order. getAdministrators collapses names that differ only in case and keeps the first spelling it meets.

@@ -1,5 +1,6 @@
 package lotus.notes.addins;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,10 @@
  * A handle on one Domino server, chosen by name. Both name forms are fixed at construction.
  * isLocal decides whether calls address the server the VM runs in, passed to native code as a null
  * server name, or a remote server by its canonical name.
+ * <p>
+ * Items of a server record can be read raw through lookupServerRecord, or through the typed
+ * readers for the domain, cluster, version and access lists, which read this server's own
+ * record unless another server is named.
  */
 public class DominoServer extends JavaServerSession
 {
@@ -127,6 +132,42 @@
     // access must not be null. Its code is the only part the native check receives.
     return NServerACLCheckAccessByName( isLocal() ? null : getCanonicalName(), strServerName, access.getCode() );
   }
+  /**
+   * Reads one access list item from this server's own record.  Values that are not
+   * strings, and values that are empty after trimming, are left out; the rest keep the
+   * order of the item and are returned trimmed.  Groups and wildcards are not expanded.
+   * @param strItem The access list item, such as ITEM_ADMIN_ACCESS.
+   * @return The names in the item, or an empty list when the item has no values.
+   */
+  public final List getAccessList( String strItem ) throws NotesException
+  {
+    return toNameList( lookupServerRecord( strItem ) );
+  }
+  /**
+   * Reads one access list item from the record of another server, looked up through
+   * this server.  Values are filtered and trimmed as for the single-argument form.
+   * @param strServerName The server document whose item is being read.
+   * @param strItem The access list item, such as ITEM_ADMIN_ACCESS.
+   * @return The names in the item, or an empty list when the item has no values.
+   */
+  public final List getAccessList( String strServerName, String strItem ) throws NotesException
+  {
+    return toNameList( lookupServerRecord( strServerName, strItem ) );
+  }
+  /**
+   * Returns the names granted administration of this server, taken from both the
+   * administrator and the full administrator items of its record.  Each name appears
+   * once, ignoring case, keeping the first spelling met, and the names come back in
+   * case-insensitive sort order.
+   * @return The administrator names, or an empty set when neither item has a value.
+   */
+  public final Set getAdministrators() throws NotesException
+  {
+    Set setNames = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+    setNames.addAll( getAccessList( ITEM_ADMIN_ACCESS ) );
+    setNames.addAll( getAccessList( ITEM_FULL_ADMIN_ACCESS ) );
+    return setNames;
+  }
 
   /**
    * Reads server.nsf and looks up the server document for a server.  Then, looks
@@ -152,6 +193,60 @@
     // This server's own record is looked up by its abbreviated name.
     return NLookupServerRecord( isLocal() ? null : getCanonicalName(), getAbbreviatedName(), strItem );
   }
+  /**
+   * Returns the first value of an item in this server's own record.
+   * @param strItem The item name being read.
+   * @return The first value, or null when the item is missing or has no values.
+   */
+  private Object lookupFirstValue( String strItem ) throws NotesException
+  {
+    List listValues = lookupServerRecord( strItem );
+    if ( listValues == null || listValues.isEmpty() )
+      return null;
+    return listValues.get( 0 );
+  }
+  /**
+   * Converts a record value to an int.  Numbers are truncated, text is parsed after
+   * trimming, and anything else, including null and unparseable text, gives -1.
+   */
+  private static int toIntValue( Object value )
+  {
+    if ( value instanceof Number )
+      return ( (Number)value ).intValue();
+    if ( value instanceof String )
+    {
+      try
+      {
+        return Integer.parseInt( ( (String)value ).trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+        return -1;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Copies the string values of a record item, trimmed, leaving out values that are
+   * not strings or are empty after trimming.  A null list gives an empty list.
+   */
+  private static List toNameList( List listValues )
+  {
+    List listNames = new ArrayList();
+    if ( listValues == null )
+      return listNames;
+    Iterator iValues = listValues.iterator();
+    while ( iValues.hasNext() )
+    {
+      Object value = iValues.next();
+      if ( !( value instanceof String ) )
+        continue;
+      String strName = ( (String)value ).trim();
+      if ( strName.length() > 0 )
+        listNames.add( strName );
+    }
+    return listNames;
+  }
 
   /**
    * Returns some information about the specified server.
@@ -250,6 +345,69 @@
   { return (String)lookupServerRecord( ITEM_DOMAIN ).get( 0 ); }
 
   /**
+   * Returns the name of the cluster this server belongs to.
+   * @return The cluster name, trimmed, or null when the record names no cluster.
+   */
+  public final String getClusterName() throws NotesException
+  {
+    Object value = lookupFirstValue( ITEM_CLUSTER_NAME );
+    if ( !( value instanceof String ) )
+      return null;
+    String strCluster = ( (String)value ).trim();
+    return strCluster.length() == 0 ? null : strCluster;
+  }
+  /**
+   * Returns whether this server's record names a cluster.
+   * @return Whether getClusterName would return a name.
+   */
+  public final boolean isClustered() throws NotesException
+  { return getClusterName() != null; }
+
+  /**
+   * Returns the major release number recorded for this server.
+   * @return The major version, or -1 when the item is missing or not a number.
+   */
+  public final int getMajorVersion() throws NotesException
+  { return toIntValue( lookupFirstValue( ITEM_VERSION_MAJOR ) ); }
+  /**
+   * Returns the minor release number recorded for this server.
+   * @return The minor version, or -1 when the item is missing or not a number.
+   */
+  public final int getMinorVersion() throws NotesException
+  { return toIntValue( lookupFirstValue( ITEM_VERSION_MINOR ) ); }
+  /**
+   * Returns the recorded version of this server as major.minor.
+   * @return The version, or null when the major version is unknown.  An unknown
+   * minor version is written as 0.
+   */
+  public final String getVersion() throws NotesException
+  {
+    int iMajor = getMajorVersion();
+    if ( iMajor < 0 )
+      return null;
+    int iMinor = getMinorVersion();
+    return iMajor + "." + ( iMinor < 0 ? 0 : iMinor );
+  }
+  /**
+   * Returns whether the recorded version of this server is at least the given one.
+   * A server whose major version is unknown never qualifies; an unknown minor version
+   * counts as 0.
+   * @param iMajor The lowest acceptable major version.
+   * @param iMinor The lowest acceptable minor version within that major version.
+   * @return Whether the server's version is at least iMajor.iMinor.
+   */
+  public final boolean isVersionAtLeast( int iMajor, int iMinor ) throws NotesException
+  {
+    int iServerMajor = getMajorVersion();
+    if ( iServerMajor < 0 )
+      return false;
+    if ( iServerMajor != iMajor )
+      return iServerMajor > iMajor;
+    int iServerMinor = getMinorVersion();
+    return ( iServerMinor < 0 ? 0 : iServerMinor ) >= iMinor;
+  }
+
+  /**
    * Returns whether this particular DominoServer object represents the server
    * that the VM is running in.
    * @return Whether the server is local.
@@ -257,7 +415,8 @@
   public final boolean isLocal() { return m_bIsLocal; }
 
   /**
-   * Server record items.
+   * Server record items.  getClusterName reads the first value of this item and treats
+   * a missing, blank or non-text value as no cluster.
    */
   public static final String ITEM_CLUSTER_NAME = "ClusterName";
   /**
@@ -265,7 +424,15 @@
    * IndexOutOfBoundsException.
    */
   public static final String ITEM_DOMAIN = "Domain";
+  /**
+   * getMajorVersion reads the first value of this item, as a number or as text holding
+   * an integer.
+   */
   public static final String ITEM_VERSION_MAJOR = "MajVer";
+  /**
+   * getMinorVersion reads the first value of this item in the same way as the major
+   * version.
+   */
   public static final String ITEM_VERSION_MINOR = "MinVer";
 
   /**
@@ -273,13 +440,16 @@
    */
   public static final String ITEM_ALLOW_ACCESS = "AllowAccess";
   /**
-   * These values are item names handed unchanged to lookupServerRecord, so renaming one changes
-   * which item is read.
+   * These values are item names handed unchanged to lookupServerRecord and getAccessList, so
+   * renaming one changes which item is read.
    */
   public static final String ITEM_DENY_ACCESS = "DenyAccess";
   public static final String ITEM_CREATE_FILE_ACCESS = "CreateAccess";
   public static final String ITEM_CREATE_REPLICA_ACCESS = "ReplicaAccess";
   public static final String ITEM_CREATE_TEMPLATE_ACCESS = "TemplateAccess";
+  /**
+   * getAdministrators combines this item with ITEM_FULL_ADMIN_ACCESS.
+   */
   public static final String ITEM_ADMIN_ACCESS = "Administrator";
   public static final String ITEM_ALLOW_PASSTHRU_TARGET = "PTTargets";
   public static final String ITEM_ALLOW_PASSTHRU_CLIENT = "PTClients";
@@ -294,6 +464,9 @@
   public static final String ITEM_ALLOW_REMOTE_HNAMES = "TrustedSrvrs";
   public static final String ITEM_ALLOW_MONITORS = "AllowMonitors";
   public static final String ITEM_DENY_MONITORS = "DenyMonitors";
+  /**
+   * getAdministrators combines this item with ITEM_ADMIN_ACCESS.
+   */
   public static final String ITEM_FULL_ADMIN_ACCESS = "FullAdmin";
   public static final String ITEM_DB_ADMIN_ACCESS = "DBAdmin";
   public static final String ITEM_REMOTE_ADMIN_ACCESS = "RemoteAdmin";
